The draw method mixes rendering with finding or creating the shared polygon batch, and the registry key "PolygonBatch" is spelled out twice inline. I want the shared-batch handling separated from draw so the render sequence reads on its own and the key lives in one place.

Today draw does two jobs. It scales the skeleton's alpha by parentAlpha, ends the stage batch, renders on a PolygonSpriteBatch, begins the stage batch again and restores the alpha. In the middle of that it also looks up the shared batch with ResourceManager.getDisposable("PolygonBatch"), and on a miss it builds one and calls ResourceManager.register("PolygonBatch", ...). Those five lookup lines have nothing to do with drawing a skeleton. The key is also written twice, so a typo in either literal would quietly create a fresh batch on every draw, or register it under a name that is never read back.

I will move the lookup-or-create logic into a private static helper next to the other private plumbing, and keep the key in one constant beside it. After that, draw gets its batch with one call. I prefer a static helper to a field on the actor. The batch is meant to be shared by every SpineActor through ResourceManager, and many actors exist at once (players, shop roles, box animations). A per-instance field would only hide that sharing and would not remove the registry lookup. I also leave the matrix copying and begin/end inside draw, because they belong to the render sequence and depend on the caller's batch.

Behaviour must not change. The helper calls the same ResourceManager methods with the same key string, casts the same way and creates at most one PolygonSpriteBatch. The first SpineActor ever drawn finds nothing, registers a new batch under "PolygonBatch" and uses it. Every later draw gets that same instance back, as it does now. The rest of draw stays as it is: the order of alpha scaling, batch.end(), matrix copying, rendering, batch.begin() and alpha restore. The comment above batch.end() mentions the lazy creation, so I shorten it and move that detail to the helper's doc comment.

A test should check that two draws, even from different actors, use the same registered batch. It should also check that the skeleton's alpha is back to its stored value after draw, for example 1.0 after drawing with parentAlpha 0.5.

@@ -106,6 +106,21 @@
         skeleton.getRootBone().setScaleY(getScaleY());
     }
 
+    private static final String POLYGON_BATCH_KEY = "PolygonBatch";
+
+    /**
+     * Returns the PolygonSpriteBatch shared through ResourceManager, creating and registering it
+     * on first use.
+     */
+    private static PolygonSpriteBatch sharedPolygonBatch() {
+        PolygonSpriteBatch polygonSpriteBatch = (PolygonSpriteBatch) ResourceManager.getDisposable(POLYGON_BATCH_KEY);
+        if (polygonSpriteBatch == null) {
+            polygonSpriteBatch = new PolygonSpriteBatch();
+            ResourceManager.register(POLYGON_BATCH_KEY, polygonSpriteBatch);
+        }
+        return polygonSpriteBatch;
+    }
+
     protected final void rotationChanged() {
         skeleton.getRootBone().setRotation(getRotation());
     }
@@ -116,14 +131,9 @@
         // alpha is restored at the end, so fades do not compound across frames.
         skeleton.getColor().a *= parentAlpha;
 
-        // The stage's batch is ended before the other batch draws. A single PolygonSpriteBatch is
-        // created on first use and registered with ResourceManager under PolygonBatch for reuse.
+        // The stage's batch is ended before the shared polygon batch draws.
         batch.end();
-        PolygonSpriteBatch polygonSpriteBatch = (PolygonSpriteBatch) ResourceManager.getDisposable("PolygonBatch");
-        if (polygonSpriteBatch == null) {
-            polygonSpriteBatch = new PolygonSpriteBatch();
-            ResourceManager.register("PolygonBatch", polygonSpriteBatch);
-        }
+        PolygonSpriteBatch polygonSpriteBatch = sharedPolygonBatch();
         // Copying both matrices puts the skeleton in the same coordinate space as the stage's
         // batch.
         polygonSpriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
